The email code page shows its QR image at whatever brightness the phone happens to be using, and the display may dim or go to sleep while someone holds it up to a scanner. That makes the code hard to read on the one page made for scanning it. While the QR image is on display, the screen should be at full brightness and stay awake. Tapping the image should switch this off and on again, and that choice should survive a rotation. Leaving the page must put the earlier brightness back.

This page has one job: present the stored email code so that something else can read it. The code is drawn as a QR bitmap of 800 by 800 pixels, set on the image view, and repeated as text. After that the page does nothing more to help the scan. The overrides of onCreate, onPause and onResume only call their superclass, as the header comment says, so the display keeps the brightness and the sleep timeout it had on the page before.

That is a real gap for a code that is meant to be held up to a reader. A phone that has dimmed itself gives poor contrast, and a screen that times out in a queue has to be woken and perhaps unlocked again. The bitmap is already large, so raising qrSize would not help. What is missing is light and time, and both belong to the window and the view, not to the encoder.

Android offers a narrow tool for the first part. A window carries a screenBrightness value in its layout parameters, and it applies only while that window is in front. Changing the system brightness setting instead would need a special permission and would outlive the app, which is far too much for one page. For the second part, setKeepScreenOn on the QR image view ties staying awake to the very view that needs it, so I don't have to manage a window flag that other pages may also be using.

The window belongs to the activity, not to this fragment, and that shapes the design. The program opens the page by passing a new EmailCodeFragment to addFragment on MainActivity, so a brightness left behind would follow the user to every other page of that activity. I therefore start the bright display in onResume and end it in onPause, the pair that also brackets trips to the home screen. On the way in I remember the value I find, and on the way out I write that value back instead of assuming there was no override.

Remembering the old value brings a trap. If the start routine ran twice in a row, the second run would read full brightness as the previous value, and the page could never restore the real one. A scanDisplayOn flag closes that hole: starting does nothing when the display is already bright, and ending does nothing when it is not. The tap, the resume and the pause can then call these routines in any order without harm.

Not everyone wants a glaring screen, so there should be a way out. The QR image is the obvious thing to touch, and a tap needs no new button, text or layout. The listener flips the user's choice and then starts or ends the bright display to match. I keep that choice in its own field, apart from the flag that says whether the window is bright right now, because onPause has to darken the window without forgetting what the user asked for.

The boost should also depend on there being something to scan. When encoding throws WriterException, the catch branch prints the trace and the page appears without image or code. Lighting up an empty page would be silly, so a qrReady flag becomes true only after the bitmap and the text are set, and the catch branch sets it to false. Setting it there matters because the same fragment object can build its view more than once, and a success from an earlier view must not vouch for a later failure. The tap listener is installed on the success path only.

Rotation usually destroys the fragment and builds another, which would reset the choice to its default. I save the choice in onSaveInstanceState and read it back in onCreate, which already receives the bundle. On a first visit the bundle is null and the default of true stands. Only the choice is saved, not the remembered brightness: the rebuilt activity has its own window, and onResume reads the value from there.

Take a window with no brightness override, where screenBrightness is -1.0f. Under the present lines it stays at -1.0f for the whole visit, so a phone set to a dim level shows a dim code. Under the new lines, onResume stores -1.0f and sets 1.0f, and onPause writes -1.0f back, so the next page looks as it did before. If some other part of the app had set 0.4f, then 0.4f is what returns.

As a second example, the user opens the page, taps the image once and rotates the phone. The tap turns the choice to false, writes the earlier brightness back and lets the view sleep again. The bundle then carries false, onCreate reads false, and onResume leaves the window alone. Another tap makes the choice true and raises the window to 1.0f. Today a tap on the image has no handler set in this code, and a rotation has no choice to remember.

One case still has to be checked by hand. If addFragment places a later page over this one without pausing it, onPause does not run and the window stays bright beneath the new page. Whether that can happen depends on how MainActivity carries out the transaction and whether this page ever opens another. I expect it rarely matters here, since the page is probably a leaf, but it is worth trying once on a device.

A test should pin down the round trip: the brightness is 1.0f after resume and equals the starting value after pause, for a start of -1.0f and for some explicit value. It should also cover two taps in a row ending bright with the original value still restored on pause, a recreated fragment keeping a choice of false, and a failed encoding leaving the window untouched. The header comment has to change too, because its statement that the lifecycle overrides only call their superclass stops being true. The way the page is constructed, its title, the QR content and the text all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored email code both as a QR image and as text. onCreateView sets the toolbar title
  * and top bar, reads the code from SharedPreferencesHelper, encodes it as a square QR bitmap and
- * fills both views; the lifecycle overrides only call their superclass.
+ * fills both views. While the page is resumed and has a QR image, the window goes to full
+ * brightness and the screen stays awake so the code can be scanned; tapping the image switches
+ * this off and on.
  */
 package com.jaldara.tw.ui.account;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,25 @@
      * sides.
      */
     private int qrSize = 800;
+
+    private static final String STATE_BRIGHT_FOR_SCANNING = "bright_for_scanning";
+    /**
+     * The user's choice: whether the screen should be bright and awake while the code is showing.
+     */
+    private boolean brightForScanning = true;
+    /**
+     * True once the current view holds a QR image; without one there is nothing to scan.
+     */
+    private boolean qrReady = false;
+    /**
+     * True while this page has raised the window brightness.
+     */
+    private boolean scanDisplayOn = false;
+    /**
+     * Window brightness found before it was raised, written back afterwards.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public final String getPageName() {
         return null;
@@ -80,8 +103,16 @@
             Bitmap bitmap = PDF417BarCodeUtils.createBarcode(barcodeContent, BarcodeFormat.QR_CODE, qrSize, qrSize);
             qrImageView.setImageBitmap(bitmap);
             codeText.setText(gateCode);
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScanDisplay();
+                }
+            });
+            qrReady = true;
 
         } catch (WriterException e) {
+            qrReady = false;
             e.printStackTrace();
         }
 
@@ -94,6 +125,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightForScanning = savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCANNING, true);
+        }
 
     }
 
@@ -101,6 +135,8 @@
     @Override
     public void onPause() {
 
+        // The window is shared with the other pages of the activity, so give it back unchanged.
+        endScanDisplay();
         super.onPause();
     }
 
@@ -113,7 +149,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (brightForScanning) {
+            startScanDisplay();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCANNING, brightForScanning);
+    }
 
+    private void toggleScanDisplay() {
+        brightForScanning = !brightForScanning;
+        if (brightForScanning) {
+            startScanDisplay();
+        } else {
+            endScanDisplay();
+        }
+    }
+
+    private void startScanDisplay() {
+        // Starting twice would store the raised brightness as the previous one.
+        if (scanDisplayOn || !qrReady) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        previousBrightness = window.getAttributes().screenBrightness;
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        qrImageView.setKeepScreenOn(true);
+        scanDisplayOn = true;
+    }
+
+    private void endScanDisplay() {
+        if (!scanDisplayOn) {
+            return;
+        }
+        setWindowBrightness(getActivity().getWindow(), previousBrightness);
+        qrImageView.setKeepScreenOn(false);
+        scanDisplayOn = false;
+    }
+
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 }
